When keys are altered for several tables, the job refreshes the accelerator model only for those tables that the follow-up lookup returns. A requested table missing from that answer is skipped without a word, and the job still ends as OK although the model may hold the old keys. The job should instead end with a warning that names each requested table left out of the refresh, once each and in request order. The other tables must still be refreshed. A rejected alter call must keep ending as cancelled, and a complete answer as OK.

The model update in this job is driven by what comes back, not by what was asked for. The loop that sets info and spec walks `allInfo.entrySet()`, so a table takes part only if the merged lookup result holds an entry for it. The list the user actually acted on is `tableSpecs`, and nothing at that point compares the two. A table that is in the request but not in the map simply never reaches the loop body.

The status does not reveal this either. At the place where the alter result is checked, a false message result turns the status into `Status.CANCEL_STATUS`, and the job later returns that same variable. That check concerns the alter call, not the lookup after it. So an accepted alter followed by an incomplete lookup ends exactly like a complete one, and the user has no hint that an editor may still show keys that are no longer the ones on the accelerator.

Take a request for SALES.ORDERS and SALES.ITEMS where the alter call succeeds and the lookup returns only SALES.ORDERS. Under the present lines the map has one entry, ORDERS is updated, ITEMS is not, and the job returns OK. Under the new lines ORDERS is updated just the same, but the status becomes a warning with a single child whose message is SALES.ITEMS. If both tables come back, the set of absent tables is empty and the status stays OK.

Now take the same request where the alter call is rejected and the lookup returns nothing at all. Today that ends as cancel, and it should go on doing so. Reporting a missing refresh there would hide the more important outcome, and a text saying that the keys were altered would be wrong. That is why the comparison runs only when `status.isOK()` holds; the new outcome can replace OK and nothing else.

I place the comparison just before the update loop, once the map is complete. The loop adds nothing to the answer, since absence from the map already settles which tables it will not touch. Setting the status does not leave the method, so every table that did come back is still refreshed. If an update then throws, the catch block returns its error as before, which is right because an error outranks a warning.

An alternative is to gather the requested keys while the request for the lookup is being built and strike them off as tables are updated. That spreads one question over two loops and leaves a mutable set alive across the whole method. Asking the map at the end, from the specifications the job already holds as a field, keeps the logic in one small method. Since the job now reads those specifications for a third purpose, the constructor comment, which speaks of the alter call and the lookup only, has to say so.

What counts as absent needs care. `TableInfoAndSpec` allows either half to be null, so a table with only info or only a spec is an ordinary case and still has an entry. I therefore test with `containsKey` and not by looking into the halves. Warning about a half-filled entry would raise noise for a situation the class is built to represent, and it would go beyond the actual gap, which is tables that are not refreshed at all.

The lookup key is a `TableKey` made from the schema and name in the specification, the same type that keys the map. A `LinkedHashSet` keeps the request order and makes a table that is specified twice appear once. One point still has to be checked against a live accelerator: the answer should spell schema and name as the request does. If it returned them in another form, the table would be updated under that form and also be reported as absent. I prefer to keep the comparison exact over guessing at some normalisation.

For the result I use a `MultiStatus` with one warning child per table. It takes its severity from its children, so the whole is a warning without my setting it separately. Children keep the names apart from the general sentence, which matters when many tables are altered together. An error would be too strong, because the keys themselves have been changed successfully and only the local picture is behind. An OK status with a message would probably be seen by no one.

The message text stands in the code as an English literal. The job name comes from a message bundle, and that would be the better home in the long run, but the bundle lives elsewhere and this change is meant to stay within the job. The status objects also need the plug-in identifier, which is already spelled out both in the alter check and in the catch block. With two more uses, a private constant is the sensible step, and its value is the same string, so the errors reported today keep their origin.

On the caller side, an action and an import wizard both construct this job with an accelerator, a profile and the specifications. The constructor signature does not change, so both still compile. What they can notice is the new severity: any listener that asks whether the result is OK will now get no for an incomplete refresh. That is the wanted signal, but how each of them reacts to a warning should be looked at once.

Tests should pin down four cases with a stubbed lookup: a full answer gives OK; one absent table gives a warning with exactly one child naming it, while the others are still updated; a table with only a spec gives no warning; and a rejected alter with an empty answer stays cancel. A fifth with a duplicated specification and two absent tables would fix both the order and the single mention. Worth including as well is an answer with neither infos nor specs, where every requested table should be named.

@@ -17,10 +17,13 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -28,16 +31,23 @@
 /**
  * A job that alters the keys of a set of tables on an accelerator and
  * updates the accelerator model with the resulting table information.
+ * <p>
+ * If the keys were altered but the accelerator returned nothing for some of
+ * the tables, the job ends with a warning that names these tables, because
+ * their entries in the accelerator model could not be refreshed.
  * 
  */
 public class AlterKeysJob extends Job {
+	/** The plug-in that is named as the origin of all messages of this job. */
+	private static final String PLUGIN_ID = "com.ibm.datatools.aqt.acceleditor"; //$NON-NLS-1$
+
 	private final AbstractAccelerator accelerator;
 	private final IConnectionProfile profile;
 	private final TTableSpecifications tableSpecs;
 		
 	/**
-	 * The table specifications drive both the alter call and the follow-up info lookup; they are
-	 * not copied.
+	 * The table specifications drive the alter call, the follow-up info lookup and the check for
+	 * tables that are missing from its result; they are not copied.
 	 */
 	public AlterKeysJob(AbstractAccelerator acc, IConnectionProfile profile,
 			TTableSpecifications tableSpecs) {
@@ -72,7 +82,7 @@
 				result.setParam("CallerName", getName()); //$NON-NLS-1$
 			}
 			if (!StoredProcUtilities.handleMsgOut2(
-					result, "com.ibm.datatools.aqt.acceleditor")) {
+					result, PLUGIN_ID)) {
 				// A false message result is reported as cancel, not error, and the model is still
 				// refreshed from the info call below.
 				status = Status.CANCEL_STATUS;
@@ -141,6 +151,16 @@
 				}
 			}
 			
+			// tables without an entry in the intermediate structure are not
+			// refreshed below, so tell the user about them; if the alter call
+			// was not successful, the cancel status takes precedence
+			if (status.isOK()) {
+				Set<TableKey> notRefreshed = findTablesNotRefreshed(allInfo);
+				if (!notRefreshed.isEmpty()) {
+					status = createNotRefreshedStatus(notRefreshed);
+				}
+			}
+
 			// now we can set the info and spec for each table in the
 			// accelerator model using the intermediate structure we created...
 			for (Map.Entry<TableKey, TableInfoAndSpec> entry
@@ -157,7 +177,7 @@
 			return status;
 		} catch (Exception e) {
 			return new DwaStatus(Status.ERROR,
-					"com.ibm.datatools.aqt.acceleditor", 
+					PLUGIN_ID,
 					e.getLocalizedMessage(), e);
 		} finally {
 			ConnectionManager.close(null, null, sqlConnection);
@@ -167,6 +187,39 @@
 	}
 	
 	/**
+	 * Finds the requested tables for which neither a table info nor a table spec was returned.
+	 * Each table is contained once, in the order of the table specifications.
+	 */
+	private Set<TableKey> findTablesNotRefreshed(
+			Map<TableKey, TableInfoAndSpec> allInfo) {
+		Set<TableKey> notRefreshed = new LinkedHashSet<TableKey>();
+		for (Iterator i = tableSpecs.getTable().iterator(); i.hasNext();) {
+			TTableSpecification spec = (TTableSpecification) i.next();
+			TableKey key = new TableKey(spec.getSchema(), spec.getName());
+			// an entry with only one of its halves is still used for an update
+			if (!allInfo.containsKey(key)) {
+				notRefreshed.add(key);
+			}
+		}
+		return notRefreshed;
+	}
+
+	/**
+	 * Creates a warning with one child for each table that could not be refreshed.
+	 */
+	private static IStatus createNotRefreshedStatus(Set<TableKey> tables) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"The keys were altered, but the accelerator returned no information for some tables. " //$NON-NLS-1$
+				+ "Their previous keys might still be displayed.", //$NON-NLS-1$
+				null);
+		for (TableKey table : tables) {
+			status.add(new Status(IStatus.WARNING, PLUGIN_ID,
+					table.getSchema() + "." + table.getName())); //$NON-NLS-1$
+		}
+		return status;
+	}
+
+	/**
 	 * Pairs the info and spec found for one table, either of which may be null.
 	 */
 	static class TableInfoAndSpec {
